The login form can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts a login. At best the platform's default behaviour moves focus or closes the keyboard, and the user then has to reach for the button. The action key on the account field should take the user to the password field. On the password field it should submit exactly the login the button submits. A login should never fire twice from one key press. Submitting by either path should also put the keyboard away so the result is not hidden behind it.

Today the login case in onClick is the only place that starts a login. It trims the account, takes the password exactly as typed and hands both to presenter.onLogin. Neither EditText has an editor-action listener, and the activity never sets IME options on them. What the keyboard's action key does therefore depends entirely on the layout and on the platform default. For a Next action that is a focus move; for Done it closes the keyboard. Neither path reaches the presenter. That gap is the whole problem: the form looks like a normal two-field login, but the most natural way to finish it does nothing useful.

My first decision is to stop duplicating the login logic. I pull the body of the login case into one private submitLogin method. The button case then calls it, and the password field's action key calls it too. The trimming rule moves with it, and its comment moves with it unchanged: only the account is trimmed, and the password goes through with any spaces. If the keyboard path built its own strings, the two paths could drift apart the first time someone touched one of them. Keeping one method is the cheapest way to guarantee that the keyboard and the button send identical arguments.

Here is a concrete example. The account field holds "  abc " and the password field holds "123", and the user presses Done on the password. Under the present lines, the keyboard closes (or nothing happens) and presenter.onLogin is never called. Under the new lines, submitLogin runs and calls presenter.onLogin(this, "abc", "123"). That is the same call a tap on the login button produces, then and now.

submitLogin returns early when mLoginBtnLogin is disabled. For the button this changes nothing, because a disabled button delivers no click to onClick in the first place. For the keyboard it matters. The presenter, or something else, may well disable the button while a request is running, though that still has to be checked. Whatever the reason for a disabled button, the action key must not become a side door that starts a login the button would refuse. Tying the keyboard to the button's enabled state means I do not need to know why it is disabled.

I set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I could leave them to the layout, but then the behaviour of this screen would rest on an attribute that sits elsewhere. Setting them here makes the activity self-describing, and it means the keyboard shows an arrow on the account field and a done key on the password field. If the layout already sets the same values, this only repeats them. The fields are probably single-line already, and a password input type is single-line by nature. That still has to be confirmed for the account field, because on a multi-line field Enter inserts a newline and never reaches the listener.

For the account field, the action key only moves focus to the password field with requestFocus and consumes the event. I considered submitting straight from the account field when a password is already present, since a remembered password would make that possible. I rejected it because it makes the same key do two different things depending on state the user may not notice. It could also start a login while the user is still correcting the account. The afterTextChanged watcher on the account clears the password whenever the account text changes, so in the common case the password is empty at that point anyway. Always moving on is simpler and predictable.

The remembered-password path needs a look, because the password watcher has special behaviour there. fillInPassword hides the eye icon and fills in the stored password. The first edit then brings the icon back and empties the field. Pressing Done on that field does not change its text, so the watcher does not fire and the stored password is submitted as it stands. That is the same thing a tap on the button does in that state, so the two paths agree there as well.

Hardware keyboards add a duplication hazard. On a single-line field, the Enter key probably reaches onEditorAction with IME_NULL both on key down and on key up, and a held key adds repeats. If I submitted whenever a KEYCODE_ENTER event arrived, one press could call presenter.onLogin twice. So a small helper, isActionKey, decides whether the callback is ours at all. It accepts the Next, Done, Go and Send actions, plus any Enter key event. A second helper, isRepeatOrRelease, is true for anything that is not a first ACTION_DOWN. Both listeners consume such events without acting, so the key-up never falls through to a default handler. Soft-keyboard actions usually come with a null event, which isRepeatOrRelease treats as a fresh press.

Here is a second example. A hardware Enter is pressed and released on the password field holding "123". Without that filter, the down and up events would each reach submitLogin. With it, the down event calls presenter.onLogin once, and the up event returns true and does nothing. Callbacks with an unrelated action id, for instance IME_ACTION_SEARCH, return false and keep the platform default.

Putting the keyboard away belongs to the same feature. After a keyboard submission the soft keyboard would otherwise stay up and cover whatever the presenter shows next. hideKeyboard takes the current focus and hides the input method for its window token. It does nothing when nothing has focus or when the service is unavailable. I call it from submitLogin, so a tap on the button hides the keyboard too. I think that is the right consistency rather than a side effect. It runs only after the enabled check, so a refused submission leaves the keyboard where it is.

The listeners are installed at the end of initView, after presenter.init() and after both text watchers. That order does not matter to them, since editor actions are independent of text changes. It also keeps the existing comment about init running before the watchers true. The file header describes how the screen passes taps to the presenter, so I add a sentence saying the action key moves from account to password and submits from the password field. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

No name that other code relies on changes. onClick, initView and every ILoginView method keep their signatures. Screens elsewhere open this activity through IntentUtils.skipActivity(LoginActivity.class), and those calls compile and behave as before. The new members are private. The presenter sees no new calls, only the same onLogin call from a second trigger.

A test should pin down several things. Done on the password field calls presenter.onLogin exactly once, with the trimmed account and the untrimmed password. The action key on the account field moves focus to the password field without calling onLogin, even when a password is present. A down-and-up pair of Enter events produces a single call, and an unrelated action id is not consumed. With the login button disabled, neither Done nor a button tap produces a call. A remembered password submitted by Done arrives unchanged and the eye icon stays hidden.

@@ -4,9 +4,12 @@
  * remembered values and switching masking. Text watchers strip characters that Utils rejects from
  * the account and clear the password whenever the account changes. After a successful login,
  * jump2Main opens either the grade-selection screen or MainActivity and finishes this activity.
+ * The keyboard's action key moves from the account to the password field and, from the password
+ * field, submits the same login as the login button.
  */
 package com.xh.reader.login.ui.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -15,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +135,57 @@
             }
         });
 
+        setupKeyboardLogin();
+    }
+
+    /**
+     * Lets the soft keyboard's action key and a hardware Enter key drive the form: from the account
+     * field they move on to the password field, from the password field they log in.
+     */
+    private void setupKeyboardLogin() {
+        mLoginEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mLoginEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                // Always moves on, even with a remembered password, so this key never logs in.
+                if (!isRepeatOrRelease(event)) {
+                    mLoginEditPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mLoginEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives on key down and again on key up; only the first press submits.
+                if (!isRepeatOrRelease(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isRepeatOrRelease(KeyEvent event) {
+        // Soft-keyboard actions usually come without an event and count as a fresh press.
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
     @Override
@@ -207,11 +264,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
-                // Only the account is trimmed; the password is passed exactly as typed, including
-                // spaces.
-                String account = mLoginEditAccount.getText().toString().trim();
-                String password = mLoginEditPassword.getText().toString();
-                presenter.onLogin(this, account, password);
+                submitLogin();
                 break;
             case R.id.login_delete_account:
                 presenter.onClearAccount();
@@ -229,6 +282,33 @@
             case R.id.login_btn_register:
                 presenter.onRegister();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Does nothing while the login button is disabled,
+     * so the keyboard cannot start a login the button would not.
+     */
+    private void submitLogin() {
+        if (!mLoginBtnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Only the account is trimmed; the password is passed exactly as typed, including
+        // spaces.
+        String account = mLoginEditAccount.getText().toString().trim();
+        String password = mLoginEditPassword.getText().toString();
+        presenter.onLogin(this, account, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
